The preloading report export quietly throws away a trailing record that has fewer than 32 values. If the list handed in is a few entries short, for example because a report screen did not fill every field, the last tank's data never reaches the CSV. Nothing signals the loss, and a list shorter than one record even returns false as if nothing had been collected.

Callers need a way to ask for that incomplete record to be kept. It should be written as a final row, with its missing cells marked the same way empty values already are. Existing callers should keep today's behaviour unchanged.

The export treats the incoming list as a flat sequence of 32-entry blocks. The loop bound is data.size()/rowSize, and that integer division decides how many rows get written. Any remainder is simply never visited. The current comment admits this: 70 entries give 2 rows and the last 6 are ignored. For a surveyor, those 6 values are the start of a real tank record: ship, port, cargo, date, time and tank name. Losing them without a trace is the weakness I want to address.

I do not want to change the default, because the existing caller probably relies on today's result. It tests the boolean from exportData(csvActFileName, reportValuesX), and silently turning dropped blocks into rows could change what that caller produces. So the new behaviour is opt-in. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with keepPartialRecord set to false. That line in the caller keeps compiling and keeps getting the same rows and the same return value.

The obvious alternative would be to refuse malformed input by throwing, or by returning false when the size is not a multiple of 32. That would change results for current callers. It would also still lose the data, just more loudly. Another option is to have callers pad their lists before calling, but every caller would have to repeat that work, and only this method knows what the record length is. Padding inside the exporter, with the placeholder it already uses for empty values, fits the file's own convention.

Inside the overload, the row count becomes data.size()/rowSize. When keepPartialRecord is set and data.size() % rowSize is not zero, I add one to it. The inner loop computes the flat index ix * rowSize + xx once. If that index is at or past data.size(), the cell gets "x" and the loop moves on without calling data.get. Otherwise the existing logic runs unchanged: read the entry and replace an empty string with "x". Because the padding branch runs before get, an IndexOutOfBoundsException cannot occur on the extra row.

The shared rowdata array is also relevant. Today it is a second literal copy of the 32 column names, and every cell gets overwritten on each pass. That made the prefill harmless, but it means a cell that is ever skipped would leak a column name into the data. With padding in play, I would rather start from new String[rowSize] and have every cell written explicitly, either from data or as "x". It also removes a 33-line duplicate that had to be kept in step with titlerow by hand. I update the rowSize comment so it only refers to titlerow, since there is no longer a second array to match.

Here is the example from the existing comment, 70 entries. With the flag off, rowCount is 70/32 = 2 and the remainder check is skipped. The file gets the header plus rows from indexes 0–31 and 32–63, and the method returns true, exactly as now. With the flag on, 70 % 32 = 6, so rowCount is 3. The third row takes indexes 64–69 in cells 0–5, and cells 6–31 (26 cells) are "x".

A smaller example with 20 entries shows the return value changing. With the flag off, 20/32 is 0. Only the header is written and the result is false, because retResult is only set inside the row loop. With the flag on, rowCount is 1. One row is written, holding the 20 values followed by 12 "x" cells, and the method returns true. That change is intended: data was written, so the result reports it.

Some cases behave the same either way. An empty list gives 0 % 32 = 0, so even with the flag set only the header is written and false is returned. An exact multiple such as 64 has no remainder, so both modes give two rows. A null entry inside the available range still reaches rowdata[xx].equals("") and still ends up in the catch that logs, after which the finally closes the writer. Padded cells are never null, so padding adds no new failure path.

The comments have to follow the code. The class header says a trailing partial block is dropped, and I extend it to say the option keeps it padded with "x". The comment above the loop now describes both outcomes for 70 entries. The inner comment says "Every cell of the shared rowdata array is overwritten on each pass". That remains true, since the padding branch also assigns, so I only add that cells past the end of data become "x". I also keep the notes about index ranges and the null behaviour.

Nothing else in the method changes. The output path, the header row, the writer's close in finally, and the logging tag all stay as they are. Column order and the "x" placeholder also stay, so any sheet or tool reading these CSVs sees the same format. The only difference is the possible extra final row, and only when the caller asks for it.

A test should pin down four things. With the flag off, 70 entries produce exactly two data rows. With the flag on, the same list produces three rows, the third ending in 26 "x" cells. With the flag on, 20 entries return true and produce a single row. An empty list returns false in both modes. A check that the two-argument method matches the three-argument method with false would guard the compatibility promise.

Writing to external storage makes such a test awkward. It probably has to run as an instrumented test or wrap the file's contents after export. That is a testing concern, and I leave the output location alone here.

@@ -2,7 +2,8 @@
  * Writes preloading report records to a CSV file in the external storage root: a header of 32
  * column names, then one row per 32 consecutive entries of the flat input list. Each record
  * therefore occupies a fixed block of the list in header order. Empty values are written as "x",
- * and the result is true once any row is written.
+ * and the result is true once any row is written. A trailing block shorter than 32 entries is
+ * dropped by default; callers may ask for it to be kept as a last row padded with "x".
  */
 package com.velviria.cargosurveyortools;
 
@@ -15,10 +16,18 @@
 
 public class ExportPreloadingReport {
     public static boolean exportData(String filename, ArrayList<String> data) throws IOException {
+        return exportData(filename, data, false);
+    }
+
+    /*
+     * Same as exportData(filename, data), but when keepPartialRecord is true a trailing block of
+     * fewer than 32 entries is written as one more row, its missing cells filled with "x".
+     */
+    public static boolean exportData(String filename, ArrayList<String> data, boolean keepPartialRecord) throws IOException {
         boolean retResult=false;
         String outdir = Environment.getExternalStorageDirectory().getPath();
         String outfilename = "/" + filename;
-        // Block length per record. It must match the 32 entries of both arrays below, since each
+        // Block length per record. It must match the 32 entries of titlerow below, since each
         // row copies exactly rowSize cells by position.
         int rowSize = 32; //columns
         String[] titlerow = new String[]{
@@ -55,52 +64,32 @@
                 "cMH",
                 "cMX"};
 
-        String[] rowdata = new String[] {
-                "shipName",
-                "portName",
-                "cargoName",
-                "dateString",
-                "timeString",
-                "tankName",
-                "cargoToLoad",
-                "lastCargo",
-                "secondLast",
-                "thirdLast",
-                "coatedTankYNo",
-                "gasfreeTankYNo",
-                "tankCleanMethod",
-                "cowDetails1",
-                "cowDetails2",
-                "cowDetails3",
-                "IGInOperationYNo",
-                "IGVapLocksFittedYNo",
-                "IGReleasedForInspYNo",
-                "remarks1",
-                "remarks2",
-                "disclaimer",
-                "numberOfTanks",
-                "cMA",
-                "cMB",
-                "cMC",
-                "cMD",
-                "cME",
-                "cMF",
-                "cMG",
-                "cMH",
-                "cMX"};
+        // Row buffer. Every cell is written explicitly for each record, either from data or
+        // as the "x" placeholder.
+        String[] rowdata = new String[rowSize];
 
         Export2CSV writer = new Export2CSV(new FileWriter( outdir + outfilename ) );
         try {
             writer.writeNext(titlerow);
             // Integer division drops a trailing partial block: 70 entries give 2 rows, and the
-            // last 6 entries are ignored. An empty list writes only the header and returns false.
-            for (int ix=0; ix<data.size()/rowSize; ix++) {
+            // last 6 entries are ignored unless keepPartialRecord is set, in which case they form
+            // a third row padded with "x". An empty list writes only the header and returns false
+            // either way.
+            int rowCount = data.size() / rowSize;
+            if (keepPartialRecord && data.size() % rowSize != 0)
+                rowCount++;
+            for (int ix=0; ix<rowCount; ix++) {
                 for (int xx=0; xx<rowSize; xx++){
                     // Row ix reads indexes ix*32 to ix*32+31. Every cell of the shared rowdata
                     // array is overwritten on each pass, so no value carries over from the
-                    // previous row. A null entry throws at equals and ends the export in the
-                    // catch.
-                    rowdata[xx] = data.get(ix * rowSize + xx);
+                    // previous row. Cells past the end of data become "x". A null entry throws
+                    // at equals and ends the export in the catch.
+                    int index = ix * rowSize + xx;
+                    if (index >= data.size()) {
+                        rowdata[xx] = "x";
+                        continue;
+                    }
+                    rowdata[xx] = data.get(index);
                     if (rowdata[xx].equals("") )
                         rowdata[xx] = "x";
                 }
